The thunder indicator does not spin about its own centre. The pivot comes from the size passed to the constructor, which is only right when the indicator sprite is exactly that size. Any other size makes it swing around a point off to one side.

Separately, hiding and showing it again resumes both animations mid-cycle. A freshly shown indicator can appear half-turned with a shrunken overlay.

Wanted: the indicator always turns about its own centre. Every time it goes from hidden to shown, both animations start again from their first frame. Calling show() while it is already showing must not make it jump.

Right now the constructor stores half of the width and height it is given in halfWidth and halfHeight. It passes them as the pivot of a looping RotationAtModifier. It then positions the sprite at ((screenWidth - getWidth())/2, (screenHeight - getHeight())/2). The rotation centre of a shape in this engine is applied in the shape's local coordinates: it translates by the position, then by the rotation centre, rotates, and translates back. So the pivot ends up at position plus (halfWidth, halfHeight), not at the middle of the sprite.

Take the example from the existing comment: a 480x800 area and a 100x100 sprite. The sprite sits at (190,350) and the local pivot is (240,400). In screen terms the indicator turns about (430,750), far from the centre at (240,400). With the pivot set to getWidth()/2 and getHeight()/2, the local pivot is (50,50) and the screen pivot is (240,400), as intended.

If the sprite happens to be exactly as large as the area passed in, both formulas give the same point. The block probably passes its own size, which may be why this went unnoticed. The pivot is still tied to the wrong quantity.

The second gap is the show/hide cycle. onManagedUpdate skips everything while hidden. That freezes the rotation loop and the overlay's scale loop wherever they were. show() and hide() only flip visibility, so the block's next show() picks the animation up mid-turn and mid-pulse. For a cue that should read as "this just became active", starting from angle 0 and overlay scale 0.5 every time is the clearer behaviour. I will keep the freezing while hidden, since it costs nothing. I am adding a rewind on the hidden-to-shown transition.

I need references to the two loops to rewind them. So I am keeping the LoopShapeModifier instances in final fields, spinLoop on the indicator and pulseLoop on the overlay. Both get built in the constructor. halfWidth and halfHeight then serve no purpose, so they go. The pivot uses getWidth()/2 and getHeight()/2, evaluated after super() has set the sprite's size.

I considered dropping the modifiers on hide and adding fresh ones on show. That allocates on every toggle and depends on the engine's removal semantics. Calling reset() on each LoopShapeModifier is cheaper and leaves the modifier chains exactly as built. After resetting, I also set rotation to 0 and the overlay's scale to 0.5f. That way the first frame is right even before the next update has run the modifiers. Those are the same starting values the modifiers and the constructor's setScale(0.5f) already use.

The main edge case is repeated show() calls. The block may call it while the indicator is already up. If every call rewound the loops, the spin would stall and stutter. So the rewind happens only when isVisible() is false at the moment show() is called. hide() stays a plain visibility flip. The very first show() after construction also rewinds, which is harmless because the loops have not advanced. The constructor still leaves the indicator hidden, and the overlay's centring and draw order do not change. The header comment needs rewording: it currently promises that the animations resume where they stopped, which will no longer be true. The comment above the rotation modifier also has to say what the pivot now is.

A test should pin down three things. For a sprite smaller than the given area, the rotation centre equals half the sprite's own size. After some updates, then hide(), then show(), the rotation reads 0 and the overlay scale reads 0.5. Calling show() twice with updates in between does not reset the angle on the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinning indicator sprite centred on the screen, with a pulsing overlay, hidden until
- * show() is called. The indicator turns a full 360 degrees each second through a looping modifier,
- * and the overlay loops from scale 0.5 to 0.3 and back each second. The overlay is driven only
- * through this sprite's update and draw overrides, and while hidden neither is updated, so both
- * animations pause and resume where they stopped.
+ * show() is called. The indicator turns a full 360 degrees each second about its own centre through
+ * a looping modifier, and the overlay loops from scale 0.5 to 0.3 and back each second. The overlay
+ * is driven only through this sprite's update and draw overrides. While hidden neither is updated;
+ * each time the indicator goes from hidden to shown both animations restart from their first frame
+ * (angle 0, scale 0.5), while calling show() on an already visible indicator leaves them running.
  */
 package com.valberia.jewelsminer.control;
 
@@ -20,18 +21,18 @@
 import com.valberia.jewelsminer.utils.ResConst;
 
 public class ThunderIndicator extends Sprite {
-	private final float halfWidth, halfHeight;
 	private final Sprite ringOverlay;
+	// Kept so show() can rewind both loops to their first frame.
+	private final LoopShapeModifier spinLoop, pulseLoop;
 	
 	public ThunderIndicator(float screenWidth, float screenHeight) {
 		super( 0, 0, TexLib.instance.getTextureRegin(ResConst.TEX_BLOCK_THUNDER_INDICATOR)
 				, TexLib.instance.getVertexBuffer(TexLib.instance.getTextureRegin(ResConst.TEX_BLOCK_THUNDER_INDICATOR).getWidth(),
 						TexLib.instance.getTextureRegin(ResConst.TEX_BLOCK_THUNDER_INDICATOR).getHeight()) );
-		halfWidth = screenWidth/2;
-		halfHeight = screenHeight/2;
-		
-		// The rotation pivot is half the screen size, passed as the point to rotate about.
-		addShapeModifier(new LoopShapeModifier( new RotationAtModifier(1, 0, 360, halfWidth, halfHeight)));
+		// The rotation pivot is the sprite's own centre; the modifier's centre is in the sprite's
+		// local coordinates, so the screen size plays no part in it.
+		spinLoop = new LoopShapeModifier( new RotationAtModifier(1, 0, 360, getWidth()/2, getHeight()/2));
+		addShapeModifier(spinLoop);
 		// Centring example: on a 480x800 screen a 100x100 sprite goes to (190,350).
 		setPosition((screenWidth - getWidth())/2, (screenHeight - getHeight())/2);
 		setVisible(false);
@@ -42,12 +43,27 @@
 		ringOverlay.setScale(0.5f);
 		// The overlay's centring uses its unscaled size.
 		ringOverlay.setPosition((screenWidth - ringOverlay.getWidth())/2, (screenHeight - ringOverlay.getHeight())/2);
-		ringOverlay.addShapeModifier(new LoopShapeModifier( new SequenceShapeModifier(
-				new ScaleModifier(0.5f, 0.5f, 0.3f), new ScaleModifier(0.5f, 0.3f, 0.5f))));
+		pulseLoop = new LoopShapeModifier( new SequenceShapeModifier(
+				new ScaleModifier(0.5f, 0.5f, 0.3f), new ScaleModifier(0.5f, 0.3f, 0.5f)));
+		ringOverlay.addShapeModifier(pulseLoop);
 	}
 	
-	public final void show() { setVisible(true); }
+	public final void show() {
+		// Only a hidden-to-shown change rewinds the loops, so repeated calls do not make it stutter.
+		if (!isVisible()) {
+			restartAnimations();
+		}
+		setVisible(true);
+	}
 	public final void hide() { setVisible(false); }
+
+	private void restartAnimations() {
+		spinLoop.reset();
+		pulseLoop.reset();
+		// Put the first frame in place before the next update runs the modifiers again.
+		setRotation(0);
+		ringOverlay.setScale(0.5f);
+	}
 	@Override protected void onManagedUpdate(float delta) {
 		// Updates are skipped entirely while hidden, which freezes both loops.
 		if (isVisible()) {
